When the audio controls on a course page look wrong, printing a DetialAudioControlEntity tells us very little. The output identifies each widget, but not what the time labels say, where the seek bar stands, whether the start button is checked, whether the GIF is animating, or whether a control is really on screen. Make the printed form include that live state, so that one log line is enough to judge a set of controls. Keep the current field names and order and the identity of each widget, and keep printing sensibly when some widgets were never set.

The entity is a holder for the widgets of one audio control, and its toString is the only diagnostic it offers. Today that method concatenates each field directly, so every widget prints through its own toString. The comment above the return statement says as much: the output shows view identities, not the shown text or seek position. That is the gap. The faults one would chase with this object are about state, such as a label that stops moving or a GIF that keeps running, and the printed form has nothing on either.

Take a control whose seek bar stands at 30 of 100 and whose current time label reads 00:12. Under the present lines the seekBar part is whatever the platform prints for that view, and the currentTime part is the same sort of string for the label. If playback moves on to 45 and 00:18, neither 30, 45, 00:12 nor 00:18 appears anywhere. Two log lines taken at those moments can look identical even though the user sees two different things, so they cannot tell a frozen control from a working one.

With the new lines, the first moment prints the seek bar's own string followed by shown=true progress=30/100, and the label's own string followed by shown=true text="00:12", assuming both are visible on screen. The second moment prints 45/100 and "00:18" in the same positions. Comparing the two now answers whether the control moves, and whether the label and the bar move together. The entity does nothing to tie those values to each other, so seeing them side by side is the useful part.

I keep each widget's own string in front of the added state instead of replacing it. DetialNewActivity builds these objects, DetailsActivity takes them out of map entries, and ParentsHelpTitleAdapter fills them from a row binding, so several sets of controls can probably exist at once. Identity is what tells me that two lines speak of the same widget, or that a row has been bound to a different one. Dropping it for a shorter line would trade one blind spot for another.

For every widget I also add shown, taken from isShown. The view's own string carries flags for that view alone, while isShown follows the chain of parents. A time label can be visible in itself while the surrounding layout is hidden, and then it reports shown=false. That is the case I want to catch for the contents of audioBg. It also reports false for a view whose row is no longer attached to the window, which matters if an entity outlives the row it was filled from.

The GIF needs a little more care. GifImageView is an image view, so I ask for its drawable and test whether it is an Animatable, which covers the library's GIF drawable without naming that class. If it is, the output ends with running=true or running=false. If not, it prints the drawable itself, so an empty image view ends with drawable=null and a still image names its drawable. Printing running=false in those cases would be misleading, because it would look like a paused animation when there is no animation to pause.

Null fields are the main edge case. No setter checks its argument, so any widget can be absent. Plain concatenation copes with that today by printing null, but once I call getText or getProgress on the field that safety is gone. Each describing method therefore starts with its own null test and returns the word null. An entity on which nothing was set prints exactly what it prints now: null for all seven widgets and isAdapter=false. A diagnostic that throws on a half-filled object would be worse than the present one.

I considered writing to the log from the setters instead. That would record only the moment when references are stored, and the later changes to the labels and the bar go straight to the widgets, past this object. It would also add output that nobody asked for to every row that is bound. Improving the printed form leaves the decision of when to log with the caller and costs nothing until somebody prints the entity. For the same reason I add no logging call and no public method.

The only thing a caller can notice is the longer string. The prefix, the field names and their order stay, and isAdapter prints as before. Any code that parsed this string would see extra words after each widget, but identity strings are a poor thing to parse, so I think that is unlikely; a quick search for it is still worthwhile. The new methods only read from the widgets, so printing does not change the controls. As with any view access, the sensible place to call it is the main thread.

Some comments have to follow. The one in toString becomes false and must describe the new output. The opening comment says the class only stores and returns references, which is too narrow once it reads widget state. The one on isAdapter claims that nothing else in the class reads the flag, although toString does, so I correct it while I am on the subject. The remark about unset widgets gains a word on how they print.

A test should first pin the empty entity, comparing the whole string, since that needs no real views. With real widgets on a device or a simulated platform, it should set the bar to 30 of 100 and a label to 00:12, look for progress=30/100 and text="00:12", then change both and check that the string follows. A checked button should give checked=true. Two more cases are worth having: a visible label inside a hidden parent should report shown=false, and a GIF view without an image should end with drawable=null.

@@ -1,10 +1,14 @@
 /*
  * Groups the view widgets of one audio control (a seek bar, time labels, a background layout, a
  * GIF view and a checkable text view) plus a boolean flag, so callers can pass them around and
- * update them as one object. It only stores and returns references and holds no playback logic.
+ * update them as one object. It stores and returns references, holds no playback logic, and can
+ * describe what its widgets show at the moment for use in a log line.
  */
 package com.miletec.www.entity.course;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,24 +26,25 @@
     private ConstraintLayout audioBg;
     private GifImageView gifImageView;
     /**
-     * Stays false until setAdapter is called; nothing else in the class reads or acts on it.
+     * Stays false until setAdapter is called; toString prints it, but nothing in the class acts
+     * on it.
      */
     private boolean isAdapter;
     private CheckedTextView checkedTextView;
 
     @Override
     public String toString() {
-        // Each widget prints through its own toString, so the output shows view identities, not
-        // the shown text or seek position.
+        // Each widget prints its own toString first, which identifies the view, followed by the
+        // state it has right now, so two log lines can be compared.
         return "DetialAudioControlEntity{" +
-                "seekBar=" + seekBar +
-                ", currentTime=" + currentTime +
-                ", maxTime=" + maxTime +
-                ", line=" + line +
-                ", audioBg=" + audioBg +
-                ", gifImageView=" + gifImageView +
+                "seekBar=" + describeSeekBar(seekBar) +
+                ", currentTime=" + describeText(currentTime) +
+                ", maxTime=" + describeText(maxTime) +
+                ", line=" + describeText(line) +
+                ", audioBg=" + describeView(audioBg) +
+                ", gifImageView=" + describeGif(gifImageView) +
                 ", isAdapter=" + isAdapter +
-                ", checkedTextView=" + checkedTextView +
+                ", checkedTextView=" + describeChecked(checkedTextView) +
                 '}';
     }
 
@@ -104,9 +109,59 @@
     }
 
     /**
-     * No setter checks for null, so the getter returns null for any widget never set.
+     * No setter checks for null, so the getter returns null for any widget never set, and
+     * toString prints null for it.
      */
     public void setSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
     }
+
+    /**
+     * Uses isShown, which also takes the parents into account: a visible label inside a hidden
+     * layout prints shown=false.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view + " shown=" + view.isShown();
+    }
+
+    private static String describeText(TextView textView) {
+        if (textView == null) {
+            return "null";
+        }
+        return describeView(textView) + " text=\"" + textView.getText() + "\"";
+    }
+
+    private static String describeChecked(CheckedTextView checkedTextView) {
+        if (checkedTextView == null) {
+            return "null";
+        }
+        return describeText(checkedTextView) + " checked=" + checkedTextView.isChecked();
+    }
+
+    private static String describeSeekBar(SeekBar seekBar) {
+        if (seekBar == null) {
+            return "null";
+        }
+        return describeView(seekBar) +
+                " progress=" + seekBar.getProgress() + "/" + seekBar.getMax();
+    }
+
+    /**
+     * Prints the drawable itself when it cannot animate, so that a missing or still image is not
+     * mistaken for a stopped animation.
+     */
+    private static String describeGif(GifImageView gifImageView) {
+        if (gifImageView == null) {
+            return "null";
+        }
+        Drawable drawable = gifImageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            return describeView(gifImageView) +
+                    " running=" + ((Animatable) drawable).isRunning();
+        }
+        return describeView(gifImageView) + " drawable=" + drawable;
+    }
 }
